On the home screen, a widget row that switches between the normal and the last-row pattern is reported as unchanged when its title stays the same, so it can keep the wrong layout. A default widget row is also reported as unchanged when neither entry has a title to compare. Report a row as changed when its pattern or entity type differs, or when its entity is not a supported one.

isContentSame first requires equal uniqueIds and then chooses what to compare from the old entry's patternKey. The new entry's patternKey is never read. "defaultWidgetItem" and "defaultWidgetLastItem" share one branch, so a row that moves from one key to the other is judged on its title or subject only. This probably happens whenever a list grows or shrinks at its end, because the row that was last no longer is. The differ is then told that nothing changed, and the row most likely stays bound to its old layout.

The same branch has a second blind spot. Only the old entry's data is type-checked, while the new entry goes through a safe cast that gives null on a mismatch. If the old title is null as well, null equals null and the row counts as unchanged. The fallback has the same effect: when neither entry is a TicketEntity, both casts give null and the result is true, whatever the two data objects hold.

I want to compare the two patternKeys right after the uniqueId check and return false when they differ. Putting the check ahead of the when covers every pattern, not only the default pair. The alternative is to make isItemSame look at the pattern too, but then a row that merely stops being last would be treated as one item removed and another inserted. It is still the same item with the same uniqueId, so a content change describes it better. Inside the default branch I require both entries to be the same supported entity type before comparing, and anything else counts as changed. An unnecessary rebind is cheaper than a stale row, although default rows with null or unsupported data will now be reported as changed on every comparison.

Take a ticket with subject "Login fails" whose old entry has "defaultWidgetLastItem" and whose new entry has "defaultWidgetItem", with the same uniqueId. Today the subjects match and the result is true; with the pattern check it is false. Now take two "defaultWidgetItem" entries where the old data is a KBWidgetsArticleEntity with a null title and the new data is a WidgetTopicEntity. Today null is compared with null and gives true; afterwards no type pair matches and the result is false. Two articles under the same key with equal titles still give true, and that includes two articles whose titles are both null.

Tests should pin down the switch between the two default keys in both directions, a change of entity type with a null title, and unsupported data on both sides. They should also confirm that matching pairs of articles, topics and tickets still compare by title or subject, so that ordinary refreshes do not redraw every row. The constructor keeps its single binder parameter, so getDiffUtil in ASAPHomeWithHeaderBinder needs no change. The header comment says that the old entry's patternKey alone picks the fields, so it has to mention the new requirement.

@@ -1,8 +1,8 @@
 /*
  * Compares entries of the binder's oldListData and currentListData by position, telling a list
  * differ whether two rows are the same item and whether that item's shown content changed.
- * isItemSame matches on uniqueId alone. isContentSame also needs equal uniqueIds, then compares
- * only the fields picked by the old entry's patternKey. Both read the two snapshots that the
+ * isItemSame matches on uniqueId alone. isContentSame also needs equal uniqueIds and equal
+ * patternKeys, then compares only the fields picked by that key. Both read the two snapshots that the
  * refresh and load handlers keep on the binder.
  */
 package com.zoho.desk.asap.databinders
@@ -23,23 +23,28 @@
         // Different uniqueIds return false at once, so content is only compared within one item.
         // Any entry that is not ZPlatformContentPatternData throws ClassCastException here.
         if ((binder.oldListData[oldItemPosition] as ZPlatformContentPatternData).uniqueId == (binder.currentListData[newItemPosition] as ZPlatformContentPatternData).uniqueId) {
+            val oldItem = binder.oldListData[oldItemPosition] as ZPlatformContentPatternData
+            val newItem = binder.currentListData[newItemPosition] as ZPlatformContentPatternData
+            // Another pattern means another layout, so the row is changed even if its data is equal.
+            // For example, a row that is no longer the last one leaves "defaultWidgetLastItem".
+            if (oldItem.patternKey != newItem.patternKey) {
+                return false
+            }
             // The compared fields depend on the item's pattern
-            when((binder.oldListData[oldItemPosition] as ZPlatformContentPatternData).patternKey) {
+            when(oldItem.patternKey) {
                 "defaultWidgetItem", "defaultWidgetLastItem" -> {
-                    // The type is read from the old entry only. The new entry is cast with as?,
-                    // which gives null on a mismatch. Anything that is neither a KB article nor a
-                    // topic is compared as a TicketEntity subject.
-                    when {
-                        (binder.oldListData[oldItemPosition] as ZPlatformContentPatternData).data is KBWidgetsArticleEntity -> {
-                            return ((binder.oldListData[oldItemPosition] as ZPlatformContentPatternData).data as? KBWidgetsArticleEntity)?.title ==
-                                    ((binder.currentListData[newItemPosition] as ZPlatformContentPatternData).data as? KBWidgetsArticleEntity)?.title
-                        }
-                        (binder.oldListData[oldItemPosition] as ZPlatformContentPatternData).data is WidgetTopicEntity -> {
-                            return ((binder.oldListData[oldItemPosition] as ZPlatformContentPatternData).data as? WidgetTopicEntity)?.subject ==
-                                    ((binder.currentListData[newItemPosition] as ZPlatformContentPatternData).data as? WidgetTopicEntity)?.subject
-                        }
-                        else -> return ((binder.oldListData[oldItemPosition] as ZPlatformContentPatternData).data as? TicketEntity)?.subject ==
-                                ((binder.currentListData[newItemPosition] as ZPlatformContentPatternData).data as? TicketEntity)?.subject
+                    // Both entries must hold the same supported entity type. Any other pair is
+                    // treated as changed.
+                    val oldData = oldItem.data
+                    val newData = newItem.data
+                    return when {
+                        oldData is KBWidgetsArticleEntity && newData is KBWidgetsArticleEntity ->
+                            oldData.title == newData.title
+                        oldData is WidgetTopicEntity && newData is WidgetTopicEntity ->
+                            oldData.subject == newData.subject
+                        oldData is TicketEntity && newData is TicketEntity ->
+                            oldData.subject == newData.subject
+                        else -> false
                     }
 
                 }
